Station detail is checked for an unknown station id only in the online path. Offline, the detail page reads the local station database, and nothing checks what happens when the id is not in that database. The page should still finish loading, show an empty list and no real-time data, rather than leaving the loading popup up or failing. The offline setup should also be shared instead of copied.

The offline detail test builds its own offline state inline. It writes `BusData.get().slice(131)` to a temp file, opens that file through `OfflineDataController.getInstance().openDatabase` and asserts the result, then calls `OfflineMode.setOffline()`. After that it opens `detailOf("1004", "西单", ...)` and checks three groups of engine lines with no real-time text. The unknown-id case, `detailOf("9999", "无此站", ...)`, appears to be exercised only by the test just before, which probably runs against the server. An id the offline engine does not know goes down a different lookup. That is where an empty result could leave `popupWindow` up or break the adapter. No test pins that down today.

I want a second offline test that opens the detail for id 9999 with the same city 131 slice. It should wait until `popupWindow` is null, which is how the file already detects that loading has ended. It should then assert that `adapter.getCount()` is 0 and `realTimeData` is null, since offline mode never fetches real-time arrivals. I do not assert on `groupedLines` for this case. For an unknown id it may reasonably be empty or never built, and the adapter count states the user-visible outcome without guessing at internals.

Both offline tests need the identical setup of temp file, open, assert and switch to offline. Copying those four lines would leave two places to keep in step. So I move them into a small static helper placed before the online unknown-station test, and the existing offline test calls it. Its checks stay exactly as they are: the three groups, the `line_count` text, null `realTimeText` on every line and null `realTimeData`. The helper keeps `assertTrue` on `openDatabase`, so a database that fails to open still fails the test at setup rather than later. Teardown stays in each test's own `finally`, which closes the database and calls `OfflineMode.setOnline()`. I keep it there and do not fold it into the helper. Putting it in the helper would need a try-with-resources wrapper or a callback, which the file does not use for teardown anywhere.

Take the two inputs. For "1004", both before and after, the database is opened from the same slice and the test expects 3 groups and `line_count` formatted with 3. For "9999", nothing is checked offline today. Afterwards the offline page must finish loading with `popupWindow` null, hold 0 rows and keep `realTimeData` null. If the engine throws or never ends its task, `await` returns null and `assertNotNull` fails.

The helper's comment states that callers must restore online mode and close the database in `finally`. Without that, a later test would probably start offline. The comment in the existing test that described the inline setup now describes the helper call instead, so it stays accurate.

@@ -283,6 +283,35 @@
         assertEquals(0, map.mapView.getChildCount());
     }
 
+    /**
+     * Writes the stub's data for city 131 to a file, opens it as the offline database and switches
+     * to offline mode; callers close the database and return to online in finally.
+     */
+    private static void offline131() throws Exception {
+        java.io.File file = java.io.File.createTempFile("131", ".bdp");
+        java.nio.file.Files.write(file.toPath(), BusData.get().slice(131));
+        assertTrue(OfflineDataController.getInstance().openDatabase(file.getPath()));
+        OfflineMode.setOffline();
+    }
+
+    @Test
+    public void offlineUnknownStationLeavesListEmptyAndDropsLoading() throws Exception {
+        StartupTest.chooseCity("131");
+        offline131();
+        try {
+            final StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
+                    detailOf("9999", "无此站", 12958000, 4825000)).setup().get();
+            // The offline engine knows no station 9999: loading still ends, the list stays empty
+            // and no real-time data is fetched.
+            assertNotNull(StartupTest.await(() -> detail.popupWindow == null));
+            assertEquals(0, detail.adapter.getCount());
+            assertEquals(null, detail.realTimeData);
+        } finally {
+            OfflineDataController.getInstance().closeDatabase();
+            OfflineMode.setOnline();
+        }
+    }
+
     @Test
     public void unknownStationLeavesListEmptyAndDropsLoading() throws Exception {
         StartupTest.chooseCity("131");
@@ -297,12 +326,9 @@
     @Test
     public void offlineDetailListsEngineLinesWithoutRealTime() throws Exception {
         StartupTest.chooseCity("131");
-        // The stub's data for city 131 is written to a file and opened as the offline database
-        // before the mode switches to offline.
-        java.io.File file = java.io.File.createTempFile("131", ".bdp");
-        java.nio.file.Files.write(file.toPath(), BusData.get().slice(131));
-        assertTrue(OfflineDataController.getInstance().openDatabase(file.getPath()));
-        OfflineMode.setOffline();
+        // The stub's data for city 131 is opened as the offline database before the mode switches
+        // to offline.
+        offline131();
         try {
             final StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
                     detailOf("1004", "西单", 12958000, 4825000)).setup().get();
